Tapping the achievements or leaderboard button while signed out should open that screen only as part of the sign-in it starts. Today, if the player cancels that sign-in or it fails, the request is never forgotten. A later sign-in, even one made with the plain sign-in button, then opens a Games screen nobody just asked for. The request is also lost when the activity is recreated while the sign-in screen is open. Abandoned requests should be dropped, the sign-in button should only sign in, and a request still in progress should survive recreation. Behaviour while signed in stays as it is.

When a player taps the achievements or leaderboard button without being signed in, showAchievements or showLeaderboard raises a flag, starts a sign-in and clears the other flag. onSignedIn later looks at the two flags, opens the matching screen and lowers its flag. That covers the happy path: the player signs in and lands on the screen they wanted.

The trouble is that opening a screen is almost the only thing that lowers a flag. The one other way is to tap the opposite button. In onActivityResult, the cancelled branch only clears wantToConnect and logs an event, and the two failure branches only call showSignInError. None of them touches pendingShowAchievements or pendingShowLeaderboard, so a request outlives the sign-in it belongs to.

Take a signed-out player who taps achievements and then backs out of the sign-in screen. The result is RESULT_CANCELED, wantToConnect becomes false, and pendingShowAchievements is still true. Later the player taps the sign-in button and completes it. onSignedIn finds the flag set and opens the achievements screen, although the player only asked to connect. With the new code the cancel sets pendingGamesScreen to null, so the same later sign-in finds nothing to open and the player stays where they are.

The opposite failure is a request that disappears too early. Both flags are plain fields that start as false, and onCreate restores nothing into them. If the activity is destroyed and recreated while the interactive sign-in screen is in front, the new instance receives a successful result with both flags false. The player signs in as asked and is left on the main menu.

I want one value instead of two booleans. At most one screen can be waiting, yet the pair allows a state where both are set, and onSignedIn needs a priority rule for it. A nullable pendingGamesScreen of a small private enum says exactly what is meant: nothing is waiting, or this screen is. The last tap replaces the previous one, which matches what the flags end up doing today, and the achievements-wins rule has no case left to decide.

The two show methods are the same shape with different clients, intents and listeners, so they become openGamesScreen, which decides whether a sign-in is needed, and launchGamesScreen, which fetches the intent. Each screen keeps its own request code and its own failure listener, and the leaderboard still uses the same string resource. For a signed-in player the calls to the Games clients are the same ones as now.

onSignedIn goes straight to launchGamesScreen rather than back through openGamesScreen. The clients have just been assigned there, so a second signed-in check adds nothing. It would also be risky: if that check ever came back false, it would remember the screen again and start another sign-in from inside the success handler. Calling the launcher directly rules that loop out.

The order inside onSignedIn matters as well. I copy the request into a local value and clear the field before launching. onSignedIn is probably reached again on the next resume, since the activity restores a cached account there, and by then the request must already be spent. Clearing first also means that an exception thrown while launching cannot leave the request behind.

For the unsuccessful outcomes, I move the sign-in branch of onActivityResult into handleSignInResult, because three of its four paths now share a duty and it reads better as one method with one comment. A cancel, an unsuccessful sign-in result under RESULT_OK, and any other result code each clear the request. The preference change, the error handling and the analytics event names stay the same on each path. The reconnect handling for the Games screens is not part of this and keeps its place in onActivityResult.

I considered clearing the request inside showSignInError instead. It would cover two of the three paths with one statement, but the cancel path would still need its own, and a method that reports an error would quietly change navigation state. Keeping all the clearing in the method that interprets the result makes the rule easy to check. One consequence is that if a sign-in fails and a later automatic attempt succeeds, no screen opens. I think that is right, because the player has already been told that the attempt failed.

The sign-in button also clears the request, in the signed-out branch of confirmSignOut. Clearing on failure is not quite enough by itself, because a sign-in attempt may end without ever delivering a result, for example if the player leaves while the silent attempt is still running. Tapping the plain button is a fresh and narrower request, so it should replace whatever was waiting, just as tapping the other Games button does.

To survive recreation, onSaveInstanceState writes the name of the waiting screen, or null, and onCreate reads it back. With the leaderboard waiting, the bundle holds LEADERBOARD, the new instance starts with that value, and a successful sign-in result opens the leaderboard. I look the name up among the enum values instead of using valueOf, so an unknown name simply means no request rather than a crash at startup. On a fresh start there is no bundle, the lookup matches nothing, and the field is null as it would be anyway.

I leave showSignInOnResume alone. onCreate still sets it to true on every creation, so a recreated activity may still offer the interactive sign-in on its first resume. That is a separate decision about how often to prompt. Nothing outside the activity needs to change: the show methods and flags are private, and the fragments only use methods such as goBack, showResults and getSoundPlayer, which I do not touch.

Tests should pin down the request's whole life. After a cancel, after a failed result and after an unexpected result code, a following successful sign-in must open nothing. Tapping achievements and then leaderboard while signed out must open only the leaderboard. Using the sign-in button after an unfinished request must open nothing. Recreating the activity between the tap and a successful result must open the requested screen exactly once, including after the resume that follows. A signed-in tap on either button should still launch under RC_ACHIEVEMENT_UI or RC_LEADERBOARD_UI.

@@ -6,7 +6,9 @@
  * Games, scores and play counts are kept in GooglePlayPrefs, and unlockStoredAchievements sends
  * them on the next sign-in. onResume tries a silent sign-in when the user wants to connect, and a
  * failed silent sign-in opens the interactive sign-in only when showError is true. The result of
- * that screen is handled in onActivityResult.
+ * that screen is handled in onActivityResult. An achievements or leaderboard screen tapped while
+ * signed out is remembered in pendingGamesScreen. It opens once that sign-in succeeds, is dropped
+ * when the sign-in is cancelled or fails, and is kept when the activity is recreated meanwhile.
  */
 package valdavia.game.calcfast
 
@@ -201,11 +203,20 @@
      */
     private var showSignInOnResume = false
     /**
-     * These two flags remember which Games screen was requested before sign-in, so onSignedIn can
-     * open it once the clients exist.
-     */
-    private var pendingShowAchievements = false
-    private var pendingShowLeaderboard = false
+     * The Games screens that need a signed-in user. The names are written to the saved instance
+     * state, and a saved name that matches none of them is ignored.
+     */
+    private enum class GamesScreen {
+        ACHIEVEMENTS,
+        LEADERBOARD
+    }
+
+    /**
+     * The Games screen requested before sign-in, so onSignedIn can open it once the clients exist.
+     * It is null when no screen is waiting. A new request replaces the old one, and a sign-in that
+     * is cancelled or fails clears it.
+     */
+    private var pendingGamesScreen: GamesScreen? = null
 
     private fun unlockAddictedAchievement() {
         // While signed out, plays are counted locally. unlockStoredAchievements later sends them
@@ -245,8 +256,8 @@
         findViewById<View>(R.id.toStats).setOnClickListener { openStatistics() }
         findViewById<View>(R.id.toSettings).setOnClickListener { openSettings() }
         findViewById<View>(R.id.gamesSignInOut).setOnClickListener { confirmSignOut() }
-        findViewById<View>(R.id.showAchievements).setOnClickListener { showAchievements() }
-        findViewById<View>(R.id.showLeaderboard).setOnClickListener { showLeaderboard() }
+        findViewById<View>(R.id.showAchievements).setOnClickListener { openGamesScreen(GamesScreen.ACHIEVEMENTS) }
+        findViewById<View>(R.id.showLeaderboard).setOnClickListener { openGamesScreen(GamesScreen.LEADERBOARD) }
     }
 
     /**
@@ -281,6 +292,9 @@
                 .setNegativeButton(getString(R.string.no), listener)
                 .show()
         } else {
+            // The user only asked to sign in, so a Games screen left over from an unfinished
+            // request must not open afterwards.
+            pendingGamesScreen = null
             signInSilently(true)
         }
     }
@@ -293,20 +307,18 @@
     private fun onSignedIn(account: GoogleSignInAccount?) {
         // A null account throws here. Games popups are anchored to the main layout.
         Games.getGamesClient(this, account!!).setViewForPopups(findViewById(R.id.mainLayout))
-        // The clients must be set before unlockStoredAchievements and the show calls below,
-        // because all of them use the clients.
+        // The clients must be set before unlockStoredAchievements and launchGamesScreen below,
+        // because both of them use the clients.
         achievementsClient = Games.getAchievementsClient(this, account)
         leaderboardsClient = Games.getLeaderboardsClient(this, account)
         unlockStoredAchievements()
         findViewById<ImageButton>(R.id.gamesSignInOut).setImageResource(R.drawable.games_controller)
-        // Only one pending screen opens, and achievements wins if both flags are set. Each flag is
-        // cleared after its screen is requested.
-        if (pendingShowAchievements) {
-            showAchievements()
-            pendingShowAchievements = false
-        } else if (pendingShowLeaderboard) {
-            showLeaderboard()
-            pendingShowLeaderboard = false
+        // The request is cleared before its screen is launched, so a repeated onSignedIn call
+        // cannot open the same screen twice.
+        val requestedScreen = pendingGamesScreen
+        pendingGamesScreen = null
+        if (requestedScreen != null) {
+            launchGamesScreen(requestedScreen)
         }
     }
 
@@ -360,33 +372,41 @@
         }
     }
 
-    private fun showAchievements() {
-        // The intent is fetched asynchronously. On success the Games UI opens under
-        // RC_ACHIEVEMENT_UI, and on failure the error goes to Crashlytics.
-        if (isSignedIn()) {
-            achievementsClient
-                ?.achievementsIntent
-                ?.addOnSuccessListener { intent -> startActivityForGames(intent, RC_ACHIEVEMENT_UI) }
-                ?.addOnFailureListener(AchievementsFailureListener)
+    /**
+     * Entry point of the achievements and leaderboard buttons. Signed out, it remembers the screen
+     * and starts a sign-in, and onSignedIn opens the screen afterwards.
+     */
+    private fun openGamesScreen(screen: GamesScreen) {
+        if (isSignedIn()) {
+            launchGamesScreen(screen)
         } else {
-            // The flag is set before sign-in starts because the completion callback may call
-            // onSignedIn. The other flag is cleared so only this screen opens afterwards.
-            pendingShowAchievements = true
+            // The request is stored before sign-in starts because the completion callback may call
+            // onSignedIn. It replaces any earlier request, so only the last screen opens.
+            pendingGamesScreen = screen
             signInSilently(true)
-            pendingShowLeaderboard = false
-        }
-    }
-
-    private fun showLeaderboard() {
-        // Works like showAchievements, using the leaderboard intent and RC_LEADERBOARD_UI.
-        if (isSignedIn()) {
-            leaderboardsClient?.getLeaderboardIntent(getString(R.string.leaderboard_leaderboard))
-                ?.addOnSuccessListener { intent -> startActivityForGames(intent, RC_LEADERBOARD_UI) }
-                ?.addOnFailureListener(LeaderboardFailureListener)
-        } else {
-            pendingShowLeaderboard = true
-            signInSilently(true)
-            pendingShowAchievements = false
+        }
+    }
+
+    /**
+     * Expects the Games clients to be set and does nothing while they are null. It never starts a
+     * sign-in itself, so onSignedIn can call it safely.
+     */
+    private fun launchGamesScreen(screen: GamesScreen) {
+        // The intent is fetched asynchronously. On success the Games UI opens under the request
+        // code of its screen, and on failure the error goes to Crashlytics.
+        when (screen) {
+            GamesScreen.ACHIEVEMENTS -> {
+                achievementsClient
+                    ?.achievementsIntent
+                    ?.addOnSuccessListener { intent -> startActivityForGames(intent, RC_ACHIEVEMENT_UI) }
+                    ?.addOnFailureListener(AchievementsFailureListener)
+            }
+            GamesScreen.LEADERBOARD -> {
+                leaderboardsClient
+                    ?.getLeaderboardIntent(getString(R.string.leaderboard_leaderboard))
+                    ?.addOnSuccessListener { intent -> startActivityForGames(intent, RC_LEADERBOARD_UI) }
+                    ?.addOnFailureListener(LeaderboardFailureListener)
+            }
         }
     }
 
@@ -477,13 +497,15 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // After a successful sign-in, the user wants to connect and the error counter is reset. A
-        // cancel clears wantToConnect so onResume stops retrying, and any other outcome goes
-        // through showSignInError.
-        if (requestCode == RC_SIGN_IN) {
-            if (resultCode == RESULT_OK) {
+    /**
+     * After a successful sign-in, the user wants to connect and the error counter is reset. A
+     * cancel clears wantToConnect so onResume stops retrying, and any other outcome goes through
+     * showSignInError. Every outcome except success also drops the requested Games screen, so a
+     * later sign-in does not open it unasked.
+     */
+    private fun handleSignInResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            RESULT_OK -> {
                 val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
                 if (result != null && result.isSuccess) {
                     onSignedIn(result.signInAccount)
@@ -491,14 +513,26 @@
                     googlePlayPrefs?.resetErrorConnect()
                     logEvent("user_signed_in")
                 } else {
+                    pendingGamesScreen = null
                     showSignInError()
                 }
-            } else if (resultCode == RESULT_CANCELED) {
+            }
+            RESULT_CANCELED -> {
+                pendingGamesScreen = null
                 googlePlayPrefs?.wantToConnect = false
                 logEvent("user_denied_sign_in")
-            } else {
+            }
+            else -> {
+                pendingGamesScreen = null
                 showSignInError()
             }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == RC_SIGN_IN) {
+            handleSignInResult(resultCode, data)
         } else if (requestCode == RC_ACHIEVEMENT_UI || requestCode == RC_LEADERBOARD_UI) {
             // A Games screen that returns RESULT_RECONNECT_REQUIRED triggers a sign-out.
             if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
@@ -539,6 +573,17 @@
         // Lets the first onResume open the interactive sign-in screen if the silent sign-in fails.
         showSignInOnResume = true
         executor = BackgroundExecutor()
+        // Brings back a Games screen requested before the activity was recreated. The sign-in
+        // result arrives after onCreate, so onSignedIn can still open the screen.
+        val savedScreen = savedInstanceState?.getString(KEY_PENDING_GAMES_SCREEN)
+        pendingGamesScreen = GamesScreen.values().firstOrNull { it.name == savedScreen }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The interactive sign-in runs in another activity, and this one may be destroyed while
+        // it is open. Null is stored when no screen is waiting.
+        outState.putString(KEY_PENDING_GAMES_SCREEN, pendingGamesScreen?.name)
     }
 
     override fun onResume() {
@@ -586,5 +631,10 @@
         private const val RC_SIGN_IN = 9001
         private const val RC_ACHIEVEMENT_UI = 8001
         private const val RC_LEADERBOARD_UI = 7001
+
+        /**
+         * Saved instance state key for the name of the requested Games screen.
+         */
+        private const val KEY_PENDING_GAMES_SCREEN = "pending_games_screen"
     }
 }
